Publishing a flow that contains a question with an adapter of the `QuestionAdapterBo.Other` kind currently fails with a `NotImplementedError` thrown out of `PublishFlowEmitter.emit`. The collector has received `NoContent` by then, but never learns the outcome.

Such a flow should not be published, not even without the adapter, because the question would then silently stop doing part of its job. The collector should instead receive an `Error` straight after `NoContent`. That `Error` should tell the user which questions are affected, all of them at once. Flows whose adapters are all supported must publish exactly as they do today.

The question branch of `emit` converts each `FlowEntity.Message.UserInput` into a `Message.Question`, and inside that conversion a nested `when` turns every adapter into a DTO. Eight of its branches produce a value. The ninth, `is QuestionAdapterBo.Other`, calls `TODO()`, which throws `NotImplementedError`. So a domain value that the type system admits, and that the code explicitly recognises, ends in a crash.

The crash comes at an awkward moment. `collector.emit(NoContent)` runs first, so whoever collects has already been told that work has started. The KDoc promises that either an `Error` or an `AcceptInviteEvent` follows a successful publish, and that a failed publish call also ends in an `Error`. For an `Other` adapter neither happens, because the exception leaves `emit` while the content is still being built.

The exception type makes it worse. `NotImplementedError` extends `kotlin.Error`, not `Exception`, so a handler written as `catch (e: Exception)` does not stop it. `FlowHostLambda` wraps a `PublishFlowEmitter` in a `DelegatingFlow` and runs it on a dispatcher. Whether anything there catches a `Throwable` still has to be checked, but the emitter should not depend on that when it already has an `Error` event for failures.

A concrete case shows the problem. Take a question with the content "What is your phone?" and the adapters `SavePhoneToSystemField` and `Other`. Today the first adapter becomes `SaveAnswerToSystemField("save_phone_to_system_field")`, the second reaches `TODO()`, and `emit` throws. The collector has seen `NoContent` and nothing else.

The smallest fix would be to return null for `Other` and use `mapNotNull`, which is how unknown messages are already left out. I don't want that for adapters. A dropped adapter leaves a question that looks intact and still asks for an answer, but no longer does something with that answer. The user would get a success event for a flow that behaves differently from the one they built, so refusing to publish is the more honest outcome.

Another option is to send `Other` through in some generic form. I have no wire representation for it, and inventing one would mean guessing at what the server accepts. It is safer to treat the adapter as something this client cannot publish.

I could also throw a dedicated exception from the conversion and catch it around the mapping. That would stop at the first bad adapter, so a user with three affected questions would need three attempts to find them all. A check that runs before the conversion can collect every affected question in one pass, and it keeps exceptions out of the normal control flow.

So right after `NoContent`, `emit` asks `questionsWithUnsupportedAdapters()` for the texts of the affected questions. If the list is not empty, it emits one `Error` that wraps an `UnsupportedQuestionAdapterException` and returns. Nothing has been converted or sent at that point. The exception carries the question texts as a list and also puts them in its message, so a screen can either show the message or build its own from the list.

The check and the conversion must agree on what counts as supported. If the check tested for `Other` by itself, a later adapter without a DTO could be handled in one place and forgotten in the other. I therefore want a single function, `adapterDtoOrNull`, that holds the mapping and returns null where no DTO exists. The check looks for a null result, and the conversion uses the same function. Its `when` stays an exhaustive expression without an `else`, so a new adapter kind still forces a decision at compile time.

Sharing the mapping means taking it out of the deeply nested branch in `emit`. I move the whole question conversion into `questionDto` along with it, because the adapters are the largest part of that conversion and the rest is easier to read next to them. The other values are carried over as they are: a null `caption` still falls back to `content`, a null `limitFailed` still becomes 4, and a null `skipButtonCaption` still becomes "Skip".

With the new lines, the phone question above gives `NoContent` followed by an `Error` whose exception has `questions` equal to a list holding "What is your phone?". A supported question is unaffected. If its adapters are `SaveEmailToSystemField` and `SetEmailOptIn`, the check finds nothing, and `questionDto` still produces `SaveAnswerToSystemField("save_email_to_system_field")` and `SetOptIn("set_email_optin")`, in that order.

A few edge cases need care. A null `adapters` list has to pass the check, which `orEmpty()` takes care of, and it has to stay null in the DTO, which the safe call before `mapNotNull` preserves. A question with two `Other` adapters is listed once, because the filter works per question. Two different questions with the same text appear twice, which I accept because both need fixing. Inside `questionDto` the `mapNotNull` can't actually lose an adapter, since `emit` has already returned for any flow where it would. That deserves a comment, because the call on its own looks like the silent dropping I am trying to avoid.

Two comments need to follow the new behaviour. The KDoc of `emit` has to say that an `Error` can also arrive without any request being made, and the description at the top of the file should mention that such a flow is not published at all. The constructor and the signature of `emit` stay the same, so callers need no change. What they will notice is an `Error` event where an exception used to escape.

Tests should pin down both sides. One should publish contents with two affected questions and one clean question, then assert that the collector sees exactly `NoContent` and one `Error`, that the exception lists the two texts in message order, and that the API is never called. Another should cover each supported adapter with its wire string, plus a question whose `adapters` is null, so that the move out of `emit` is shown to leave the request body alone.

@@ -5,7 +5,8 @@
  * After a successful publish the repository cache is cleared and each conversation-starter trigger
  * is created or updated, with the remaining triggers skipped after the first failure. The
  * collector receives an Error for that failure, or otherwise an AcceptInviteEvent built from the
- * flow in the publish response.
+ * flow in the publish response. A flow with a question adapter that has no DTO is not published
+ * at all, and the collector receives an Error that names the affected questions.
  */
 package flow.publish
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.safeExecute
 
+/**
+ * Tells that a flow was not published, because some of its questions have an adapter without a
+ * DTO. [questions] holds the text of each such question.
+ */
+class UnsupportedQuestionAdapterException(
+    val questions: List<String>,
+) : Exception("Questions with an unsupported adapter: ${questions.joinToString()}")
+
 class PublishFlowEmitter(
     private val input: FlowActivationRequest,
     private val repository: FlowActivator,
@@ -36,10 +45,20 @@
     /**
      * NoContent is always emitted first, before any network call. After a successful publish,
      * exactly one of Error or AcceptInviteEvent follows. When the publish call fails, the Error
-     * emitted at the end carries that failure.
+     * emitted at the end carries that failure. When a question has an adapter without a DTO,
+     * nothing is sent, and an Error with an [UnsupportedQuestionAdapterException] follows
+     * NoContent directly.
      */
     suspend fun emit(collector: FlowCollector<Any>) {
         collector.emit(NoContent)
+        // Publishing without such an adapter would silently change what the question does, so the
+        // whole flow is refused before anything is converted or sent.
+        val unsupportedQuestions = questionsWithUnsupportedAdapters()
+        if (unsupportedQuestions.isNotEmpty()) {
+            collector.emit(Error(UnsupportedQuestionAdapterException(unsupportedQuestions)))
+            return
+        }
+
         val pageId = input.pageId
         val pageIdString = input.pageIdString
         val triggers = input.triggers
@@ -89,47 +108,7 @@
                         )
                     }
                     is FlowEntity.Message.UserInput -> {
-                        // Missing values fall back to defaults. A null caption reuses the question
-                        // text, a null limitFailed becomes 4, and a null skip caption becomes
-                        // "Skip". A null adapters list stays null because of the safe call. The
-                        // timeout DTO takes the unit's name in lower case and the value as a
-                        // string, so a unit named MINUTES with value 5 becomes ("minutes", "5").
-                        Message.Question(
-                            oid = message.oid, type = "question",
-                            caption = message.caption ?: message.content,
-                            question = Message.Question.Content(message.content),
-                            fieldType = "input",
-                            answerType = when(message.answerType) {
-                                // This is a when expression, so the compiler requires it to cover
-                                // every AnswerTypeBo value. Each value maps to a fixed wire
-                                // string.
-                                AnswerTypeBo.EMAIL -> "email"
-                                AnswerTypeBo.PHONE -> "phone"
-                                AnswerTypeBo.FIRST_NAME -> "first_name"
-                                AnswerTypeBo.LAST_NAME -> "last_name"
-                            },
-                            adapters = message.adapters?.map {
-                                when (it) {
-                                    // The system-field adapters share one DTO type and differ only
-                                    // by their string identifier. The two opt-in adapters become
-                                    // SetOptIn instead.
-                                    QuestionAdapterBo.SavePhoneToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_phone_to_system_field")
-                                    QuestionAdapterBo.SaveEmailToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_email_to_system_field")
-                                    QuestionAdapterBo.SaveFirstNameToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_first_name_to_system_field")
-                                    QuestionAdapterBo.SaveLastNameToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_last_name_to_system_field")
-                                    QuestionAdapterBo.SetPhoneOptIn -> QuestionAdapterDto.SetOptIn("set_sms_optin")
-                                    QuestionAdapterBo.SetEmailOptIn -> QuestionAdapterDto.SetOptIn("set_email_optin")
-                                    QuestionAdapterBo.SavePhoneToSystemFieldWa -> QuestionAdapterDto.SaveAnswerToSystemField("save_phone_to_wa_id_system_field")
-                                    is QuestionAdapterBo.SaveAnswerToCustomField -> QuestionAdapterDto.SaveAnswerToCustomField(it.type, it.fieldId)
-                                    is QuestionAdapterBo.Other -> TODO()
-                                }
-                            },
-                            answerTimeout = message.limitFailed ?: 4L,
-                            answerTimeoutDto = message.answerTimeout
-                                .let { QuestionAnswerTimeoutDto(it.unit.name.lowercase(), it.value.toString()) },
-                            skipButtonCaption = message.skipButtonCaption ?: "Skip",
-                            validationMessage = message.validationMessage,
-                        )
+                        questionDto(message)
                     }
                     is FlowEntity.Message.Delay -> {
                         // Delay keeps the timing and typing flag unchanged.
@@ -206,4 +185,59 @@
         // This emits the publish failure.
         result.exceptionOrNull()?.let { collector.emit(Error(it)) }
     }
+
+    /** Returns the text of every question that has at least one adapter without a DTO. */
+    private fun questionsWithUnsupportedAdapters(): List<String> =
+        input.contents
+            .flatMap { it.data.messages }
+            .filterIsInstance<FlowEntity.Message.UserInput>()
+            .filter { question -> question.adapters.orEmpty().any { adapterDtoOrNull(it) == null } }
+            .map { it.content }
+
+    /**
+     * Missing values fall back to defaults. A null caption reuses the question text, a null
+     * limitFailed becomes 4, and a null skip caption becomes "Skip". A null adapters list stays
+     * null because of the safe call. The timeout DTO takes the unit's name in lower case and the
+     * value as a string, so a unit named MINUTES with value 5 becomes ("minutes", "5").
+     */
+    private fun questionDto(message: FlowEntity.Message.UserInput): Message.Question =
+        Message.Question(
+            oid = message.oid, type = "question",
+            caption = message.caption ?: message.content,
+            question = Message.Question.Content(message.content),
+            fieldType = "input",
+            answerType = when (message.answerType) {
+                // This is a when expression, so the compiler requires it to cover every
+                // AnswerTypeBo value. Each value maps to a fixed wire string.
+                AnswerTypeBo.EMAIL -> "email"
+                AnswerTypeBo.PHONE -> "phone"
+                AnswerTypeBo.FIRST_NAME -> "first_name"
+                AnswerTypeBo.LAST_NAME -> "last_name"
+            },
+            // Nothing is lost here, because emit has already refused any flow with an adapter
+            // that maps to null.
+            adapters = message.adapters?.mapNotNull { adapterDtoOrNull(it) },
+            answerTimeout = message.limitFailed ?: 4L,
+            answerTimeoutDto = message.answerTimeout
+                .let { QuestionAnswerTimeoutDto(it.unit.name.lowercase(), it.value.toString()) },
+            skipButtonCaption = message.skipButtonCaption ?: "Skip",
+            validationMessage = message.validationMessage,
+        )
+
+    /**
+     * Returns null for an adapter that cannot be published. The system-field adapters share one
+     * DTO type and differ only by their string identifier. The two opt-in adapters become
+     * SetOptIn instead.
+     */
+    private fun adapterDtoOrNull(adapter: QuestionAdapterBo): QuestionAdapterDto? = when (adapter) {
+        QuestionAdapterBo.SavePhoneToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_phone_to_system_field")
+        QuestionAdapterBo.SaveEmailToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_email_to_system_field")
+        QuestionAdapterBo.SaveFirstNameToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_first_name_to_system_field")
+        QuestionAdapterBo.SaveLastNameToSystemField -> QuestionAdapterDto.SaveAnswerToSystemField("save_last_name_to_system_field")
+        QuestionAdapterBo.SetPhoneOptIn -> QuestionAdapterDto.SetOptIn("set_sms_optin")
+        QuestionAdapterBo.SetEmailOptIn -> QuestionAdapterDto.SetOptIn("set_email_optin")
+        QuestionAdapterBo.SavePhoneToSystemFieldWa -> QuestionAdapterDto.SaveAnswerToSystemField("save_phone_to_wa_id_system_field")
+        is QuestionAdapterBo.SaveAnswerToCustomField -> QuestionAdapterDto.SaveAnswerToCustomField(adapter.type, adapter.fieldId)
+        is QuestionAdapterBo.Other -> null
+    }
 }
